When the CDE state poller gives up, the log says almost nothing about why. A non-200 status and an empty 200 body are never described at all. The counter mixes HTTP and parse failures, yet the final message names only the last kind. A body that fails to parse is never quoted. A connection that fails halfway through setup is still handed out. Calling start() again after the poller died says "already running". If the thread failed to launch, every later start() is blocked.

The give-up message should state the last failure's cause and the state URL. Messages should tell a dead poller apart from a live one, and a failed launch should not block a retry.

The poll loop in doGetStateHandle has one counter, errorCount, for two kinds of failure. The first is an empty or null result from doHttpGet. The second is an exception while reading "data" and "downloadedDuration" out of the JSON. When the counter reaches 5, the thread logs one line and returns. That line is either "http failed count :5" or "json failed count :5", depending only on which kind of failure happened last. The count covers both kinds, so four 404 rounds followed by one malformed body end with "json failed count :5". That wording claims five parse failures that never happened, and neither line says what actually went wrong.

The cause sits in doHttpGet. Only its IOException branch logs anything. A missing connection returns null silently. A non-200 status returns null silently, and the status code is thrown away. A 200 with an empty body returns "", which TextUtils.isEmpty treats the same as null. The comment above that check even claims an empty response comes only from a non-200 status, an I/O error or a missing connection, which is not true for an empty body. In the JSON branch the exception is swallowed and the body that caused it is never seen. Someone reading the log after the poller stopped cannot tell a 404 from the local proxy apart from a shape change in the state response.

My plan is to record why the current round failed. A private volatile String, mLastError, gets set wherever a round can fail. getHttpURLConnection sets it when the URL is empty or when opening and configuring the connection throws. doHttpGet sets it for a non-200 status (as "http status " plus the code), for an empty 200 body, and for an IOException. The JSON branch sets it with the JSONException message and a shortened copy of the body. When the counter hits 5, a single helper, logGiveUp, logs the consecutive-failure count, mLastError and the state URL. It replaces both of the old lines. Those lines were inaccurate anyway, and the new message still carries the count.

I considered returning a reason from doHttpGet instead of a string, through a small result object or an exception. That would change the signature the loop is built around and would need a type of its own. A field fits better. Only the poll thread writes it during a round. Every failure sets it before errorCount is compared with 5, so at give-up it always describes the fifth consecutive failure. I make it volatile because start() also reads it from the caller's thread, as explained below. I also thought about logging every failed round, but at one poll per second that floods the log with lines the give-up message already sums up. The existing IOException log stays as it is, with the URL appended, because it already fires every round.

The JSON catch is split. A JSONException is by far the likely case: "data" missing, "downloadedDuration" missing or not an int, or a body that isn't JSON at all. It gets a message that quotes the body, cut to at most 200 characters through a small abbreviate helper. The cut matters because a proxy error page could be long, and the log should show the start of it plus its length rather than the whole page. The generic Exception catch stays after it, so anything unexpected still counts toward the same limit as before, and it records e.toString(). The counting rules themselves do not change: one failure per round, a reset on a good or unchanged reading, and an exit at 5.

In getHttpURLConnection, the catch currently logs and then returns mConnection whatever state it is in. If openConnection succeeded but setRequestMethod or a later setup step threw, the caller receives a connection that was never fully configured. doHttpGet would then go on to use it. The catch should disconnect that object and return null, so doHttpGet takes its "no connection" path with the reason already recorded. The catch's log line also gains the URL. In practice setRequestMethod("GET") will not throw, and the proxy branch is never taken for the state URL because it always starts with http://127.0.0.1.

start() has two problems of its own. When the poll thread has given up after 5 failures, mStateThread is still non-null, because only stop() clears it. A second start() then logs "thread already running" about a thread that is already dead. I keep the return value false and leave restart semantics alone; stop() still empties mStateUrl, so a fresh helper is still needed. What changes is the message. A live thread still gets the old text. A dead one gets a line saying the previous thread has ended, with the last error when one is recorded, and saying that stop() and a new helper are needed. This is the other place mLastError is read, and it runs on the caller's thread, which is why the field is volatile.

The second problem is in the thread-start catch. If Thread.start() throws, result becomes false, but mStateThread keeps the unstarted Thread and mIsLooper stays true. Every later start() then stops at the mStateThread != null check and reports "already running", even though nothing ever ran. On failure I clear both, so a caller can try again. That is the one behaviour change a caller can observe. The playback view calls start() after constructing the helper and stop() when tearing down, so it is not hurt: stop() on a helper whose thread never started now returns false instead of true, and it already ignores that result.

Here is an example. The local server answers /state/play with 404 five times running. Today the log holds only "[CdeStateHelper.doGetStateHandle] http failed count :5". Afterwards it reads "giving up after 5 consecutive failed polls, last error: http status 404, state url: http://127.0.0.1:6800/state/play?url=...&cde=1&simple=1&maxDuration=1000".

A second example: the server answers 200 with {"data":{}}. Today the log says "json failed count :5". Afterwards the last error is "invalid state response: " followed by the JSONException message about the missing downloadedDuration value, then ", body: {"data":{}}". That shows both the missing key and what actually arrived.

There are a few edge cases. When doHttpGet returns "" from a 200 with no lines, the loop's isEmpty check still treats it as a failure exactly as before. The only difference is that doHttpGet now sets mLastError to "empty response body" before returning. The comment on that check and the javadoc on doHttpGet both need updating to say that an empty body is one of the causes and that the reason is recorded. After stop(), mStateUrl is "". If the thread was mid-sleep it returns on the interrupt. If it reaches doHttpGet again, getHttpURLConnection records "state url is empty" before returning null. Neither path reaches the give-up log unless five rounds pass, and stop() clears mIsLooper, which ends the loop first.

Nothing here touches the public surface. The constructor, start(), start(long), stop() and getDownloadDuration() keep their signatures. The listener is still called only through StateHandler with arg1. The state URL, the request headers and the timeouts stay unchanged, so the local server sees exactly the same requests. The new import is org.json.JSONException, from the library the file already uses for JSONObject.

A test should cover several cases. A stub server returning 404 should produce a give-up line containing "http status 404". A 200 with an empty body should record "empty response body", and a 200 with {"data":{}} should record a message that quotes that body. A mix of four HTTP failures and one parse failure should report the count as consecutive failed polls, with the parse failure as the last error. A failed thread start should leave start() able to try again. And once the poller has given up, start() should return false with the "has already ended" message rather than "already running".

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,15 @@
      */
     private long mLastDuration;
     private StateHandler mStateHandler;
+    /**
+     * Why the most recent poll round failed; written by the poll thread and used in the give-up
+     * message and by start() when the previous thread has already ended.
+     */
+    private volatile String mLastError;
+    /**
+     * Upper bound on how many characters of a response body are quoted in a log message.
+     */
+    private final static int MAX_LOGGED_BODY = 200;
 
     public CdeStateHelper(String url /*play url */, CdeStateListener listener, Looper looper) {
         mListener = listener;
@@ -79,7 +89,14 @@
             mSleepTime = sleepDuration;
         }
         if (mStateThread != null) {
-            logger.error("[CdeStateHelper.start] thread already running, play url: " + mPlayUrl);
+            if (mStateThread.isAlive()) {
+                logger.error("[CdeStateHelper.start] thread already running, play url: " + mPlayUrl);
+            } else {
+                // The poll thread gave up after repeated failures but was never stopped.
+                logger.error("[CdeStateHelper.start] previous thread has already ended"
+                        + (TextUtils.isEmpty(mLastError) ? "" : " (last error: " + mLastError + ")")
+                        + ", call stop() and create a new helper, play url: " + mPlayUrl);
+            }
             return result;
         }
 
@@ -96,7 +113,11 @@
             mStateThread.start();
         } catch (Exception e) {
             result = false;
-            logger.error("[CdeStateHelper.start] thread start exception: " + e.toString());
+            // A thread that never started must not make a later start() report "already running".
+            mIsLooper = false;
+            mStateThread = null;
+            logger.error("[CdeStateHelper.start] thread start exception: " + e.toString()
+                    + ", state url: " + mStateUrl);
         }
 
         return result;
@@ -113,10 +134,11 @@
             do {
                 String response = doHttpGet(mStateUrl);
                 // A null or empty response counts as an HTTP failure. It comes from a non-200
-                // status, an I/O error or a missing connection.
+                // status, an empty body, an I/O error or a missing connection; the reason has
+                // already been recorded in mLastError.
                 if (TextUtils.isEmpty(response)) {
                     if (++errorCount >= 5) {
-                        logger.error("[CdeStateHelper.doGetStateHandle] http failed count :" + errorCount);
+                        logGiveUp(errorCount);
                         return;
                     }
                     break;
@@ -140,9 +162,17 @@
                         mStateHandler.sendMessage(mStateHandler.obtainMessage(MSG_STATE_CHANGE, duration, 0));
                     }
                     errorCount = 0;
+                } catch (JSONException e) {
+                    mLastError = "invalid state response: " + e.getMessage() + ", body: "
+                            + abbreviate(response);
+                    if (++errorCount >= 5) {
+                        logGiveUp(errorCount);
+                        return;
+                    }
                 } catch (Exception e) {
+                    mLastError = "state response handling failed: " + e.toString();
                     if (++errorCount >= 5) {
-                        logger.error("[CdeStateHelper.doGetStateHandle] json failed count :" + errorCount);
+                        logGiveUp(errorCount);
                         return;
                     }
                 }
@@ -156,6 +186,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Logs why the poll thread stops; the count covers HTTP and response failures alike.
+     */
+    private void logGiveUp(int errorCount) {
+        logger.error("[CdeStateHelper.doGetStateHandle] giving up after " + errorCount
+                + " consecutive failed polls, last error: " + mLastError
+                + ", state url: " + mStateUrl);
+    }
+
+    /**
+     * Shortens a response body so that it can be quoted in a log message.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_LOGGED_BODY) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_LOGGED_BODY) + "...(" + trimmed.length() + " chars)";
     }
 
     public boolean stop() {
@@ -205,7 +258,8 @@
 
     /**
      * Returns the body with each line ended by a newline, read with the platform default charset.
-     * It returns null when no connection is made, the status is not 200, or an IOException occurs.
+     * It returns null when no connection is made, the status is not 200, or an IOException occurs,
+     * and "" for an empty body; in each of these cases the reason is recorded in mLastError.
      */
     private String doHttpGet(String url) {
         String response = null;
@@ -215,6 +269,7 @@
         try {
             connection = getHttpURLConnection(url);
             if (connection == null) {
+                // getHttpURLConnection has already recorded why.
                 return response;
             }
 
@@ -223,6 +278,7 @@
             final int code = connection.getResponseCode();
             final boolean bOK = HttpURLConnection.HTTP_OK == code;
             if (!bOK) {
+                mLastError = "http status " + code;
                 return response;
             }
 
@@ -234,8 +290,12 @@
                 sbuffer.append(temp + "\n");
             }
             response = sbuffer.toString();
+            if (response.length() == 0) {
+                mLastError = "empty response body";
+            }
         } catch (IOException e) {
-            logger.error("[CdeStateHelper.doHttpGet] " + e.toString());
+            mLastError = e.toString();
+            logger.error("[CdeStateHelper.doHttpGet] " + e.toString() + ", url: " + url);
         } finally {
             if (br != null) {
                 try {
@@ -260,6 +320,7 @@
 
     private HttpURLConnection getHttpURLConnection(String url) {
         if (TextUtils.isEmpty(url)) {
+            mLastError = "state url is empty";
             return null;
         }
 
@@ -283,7 +344,13 @@
             mConnection.setRequestMethod("GET");
             mConnection.setConnectTimeout(5 * 1000);
         } catch (Exception e) {
-            logger.error("[CdeStateHelper.getHttpURLConnection] " + e.toString());
+            mLastError = "could not open connection: " + e.toString();
+            logger.error("[CdeStateHelper.getHttpURLConnection] " + e.toString() + ", url: " + url);
+            // A connection whose setup failed half-way is not handed out.
+            if (mConnection != null) {
+                mConnection.disconnect();
+                mConnection = null;
+            }
         }
         return mConnection;
     }
